The car list of favorite and want-to-go places ignores distance except for dropping places beyond 400 km. What is left appears in whatever order the corpus holds it, so a place across the region can sit above one around the corner. A driver should find the likeliest destinations at the top without scrolling.

When the last known location is available, list the nearest place first. Position numbers, and which of several places sharing a feature id gets the name update, should follow the new order. The 400 km limit stays, and without a location the list stays as it is today.

The loop in `run` walks the corpus features once and uses the user's position for one thing only: a yes or no test against 400000. The distance is computed into `distanceResults[0]`, compared, and then forgotten. Whatever passes is turned into a list item straight away, so the list order is simply the order in which `getFeatures()` returns the places.

That is awkward for a screen used in a car. The code already knows how far each place is, and a nearby destination is probably the one a driver wants, yet that knowledge never reaches the order. With a long list of saved places, a close one can end up far down for no better reason than its position in the corpus.

Take three places, in corpus order: one at 399 km, one at 12 km and one at 450 km. Today the third fails the bound and is skipped, the 399 km place is listed first with position 0, and the 12 km place comes second with position 1. With ordering by distance, the 12 km place gets 0 and the 399 km place gets 1. The 450 km place is still dropped, and the count is still two.

The ordering has to happen before the items are built, not after. Each item receives its position through `count++` as it is created, so sorting finished items would leave them carrying numbers that disagree with where they stand. The items also go directly into `placesBuilder`, which `run` passes on unbuilt. Ordering the features first keeps the loop body as it is and makes the positions right by construction.

So I split the work into two steps. A helper, `selectNearestFirst`, takes the features and the position, applies the existing limit and returns the survivors sorted. The loop then only builds items from a list that is already filtered and ordered. It makes sense to do both in the helper, because both need the same distance and there is no reason to compute it twice.

Calling the distance function inside a comparator would be shorter, but it would repeat the calculation for every comparison the sort makes. Instead I pair each surviving place with its distance in a small private holder, `PlaceDistance`, and compare the stored numbers. Each place is measured exactly once, the same as today, and the comparator stays a plain `Float.compare`.

I do not want to sort the list that `getFeatures()` returns. It may be the corpus's own list, or one that cannot be modified; that would have to be checked in the corpus code. Filling fresh lists avoids the question altogether: nothing outside this task sees its order change, and an unmodifiable list causes no failure.

The limit needs the same care as before. The present test is written as a negated `<=`, which skips not only distances above the bound but also a distance that is not a number. I keep that form. It matters a little more now, because `Float.compare` ranks NaN above every other value, so such a place would be kept at the very end if the test were rewritten as a simple `>`. A place at exactly 400000 is still kept.

The bound itself becomes a named constant, `MAX_DISTANCE_METERS`, with the same value. The existing comment equates 450 km with 450000, so the unit is metres, and the name can say so. That carries the meaning which the worked example in the comment has to spell out today.

The case without a fix stays simple. `userPosition` may be null, and today that skips the filter and lists everything. There is nothing to sort by in that case, so I only call the helper when a position exists, and otherwise the loop runs over the corpus list untouched. The list and the position numbers are then exactly what they are now.

Ties are worth a thought too. Two saved places can lie at the same distance, most obviously when they share coordinates. `Collections.sort` is stable, so they keep their corpus order relative to each other. The list therefore does not shuffle between loads as long as the corpus and the position stay the same, which is what someone glancing at a screen while driving needs.

One consequence shows up further down. Only the first item for a given `feature.low` goes into `itemsByFeatureId` and into the name search. Suppose two places share that value, the first in the corpus at 30 km and the second at 5 km. Today the 30 km one is registered. With the new order it is the 5 km one, and the other is still listed but gets no name update. That seems the better choice, since the nearer entry is higher in the list, and the comment there should say it.

Another effect is on the position handed to each item. I expect it is used for reporting which entry was chosen, though that still has to be checked in the item class. If so, the number continues to mean the place in the list as built, which is the meaning it has now; only the place occupying it differs. The comment beside the counter should mention that the nearest place gets 0 when a position is known.

A test should pin down the order and the numbers together: with a known position and corpus distances of 399, 12 and 450 km, the delivered list is the 12 km place at 0 followed by the 399 km place at 1. It should also cover the null position, where all three appear in corpus order, two places at equal distance keeping their order, and the shared feature id case, where the nearer item is the one registered. A check that the corpus list itself is unchanged afterwards would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Builds the car list of the user's favorite or want-to-go places and hands the result to the UI
  * thread through the manager's thread pool. run reads the matching personal-places corpus and
- * drops places more than 400 km from the last known location. Each remaining place becomes a
+ * drops places more than 400 km from the last known location, then orders the rest nearest first.
+ * Without a known location every place is kept, in corpus order. Each listed place becomes a
  * CarDestinationItem with tinted day and night drawables and a PlaceSelectionHandler that finishes
  * the matching selection timer. Places with a valid feature id are also stored in the manager's
  * itemsByFeatureId map, which SearchResultHandler later reads and clears. ResultDeliveryTask then
@@ -35,12 +36,28 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.proto.ListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Task that loads the user's favorite or want-to-go places and hands them to the UI thread.
+ * Task that loads the user's favorite or want-to-go places and hands them to the UI thread,
+ * nearest first when the user's location is known.
  */
 final class PlacesLoadTask implements Runnable {
+  /** Places farther than this from the user's position are not listed. */
+  private static final float MAX_DISTANCE_METERS = 400000.0F;
+
+  /** Orders places by their distance from the user's position, the closest one first. */
+  private static final Comparator<PlaceDistance> NEAREST_FIRST =
+      new Comparator<PlaceDistance>() {
+        @Override
+        public int compare(PlaceDistance first, PlaceDistance second) {
+          return Float.compare(first.distanceMeters, second.distanceMeters);
+        }
+      };
+
   private final CarPlacesManager controller;
   private final CarNavigationState carState;
   private final PersonalCategory listType;
@@ -88,25 +105,13 @@
         listType == PersonalCategory.FAVORITE_PLACES
             ? ListType.FAVORITES : ListType.WANT_TO_GO).getFeatures();
     // This may be null when no fix is known. In that case the distance filter is skipped and every
-    // place in the corpus is listed.
+    // place in the corpus is listed, in corpus order.
     LocationFix userPosition = controller.locationProvider.getLastLocation();
+    if (userPosition != null) {
+      places = selectNearestFirst(places, userPosition);
+    }
 
     for (MyMapsFeature place : places) {
-      if (userPosition != null) {
-        LatLng2 placeLocation = place.getLatLng();
-        float[] distanceResults = new float[1];
-        // The distance lands in distanceResults[0], in the same units as the 400000 bound. For
-        // example, a place 450 km away yields 450000, which fails the test and is skipped, while
-        // one at 399 km is kept.
-        LocationFix.distanceBetween(
-            userPosition.getLatitude(), userPosition.getLongitude(), placeLocation.latitude,
-            placeLocation.longitude, distanceResults);
-        // Skips places farther than 400 km, and places whose distance is not a number.
-        if (!(distanceResults[0] <= 400000.0F)) {
-          continue;
-        }
-      }
-
       FeatureId feature = place.getFeatureId();
       String name = place.getDisplayName(controller.context);
 
@@ -213,7 +218,8 @@
       eventCode = CarPlacesManager.getEventCode(type, false);
       EventCode secondaryEventCode = CarPlacesManager.getEventCode(type, true);
       // count++ passes the value before incrementing, so the first kept place gets 0 and the
-      // second gets 1. After the loop, count equals the number of listed places.
+      // second gets 1. With a known location the places are sorted by now, so 0 is the nearest one.
+      // After the loop, count equals the number of listed places.
       CarDestinationItem carItem =
           new CarDestinationItem(
               controller.context, name, coordinates, listItem, listItemBackgroundDrawable,
@@ -223,7 +229,8 @@
       placesBuilder.b(carItem);
       if (FeatureId.isValid(feature)) {
         // Only the first item for a given low feature id is registered and searched. A later place
-        // with the same low value is still listed but receives no name update.
+        // with the same low value is still listed but receives no name update. With a known
+        // location the registered item is therefore the nearest of them.
         if (controller.itemsByFeatureId.get(feature.low) == null) {
           controller.itemsByFeatureId.put(feature.low, carItem);
           featureIdsBuilder.b(feature);
@@ -244,4 +251,47 @@
         new ResultDeliveryTask(controller, callback, placesBuilder, featureIdsBuilder),
         ThreadType.UI_THREAD);
   }
+
+  /**
+   * Returns the places within {@link #MAX_DISTANCE_METERS} of the user, nearest first. Places at
+   * the same distance keep their relative order. The given list is not modified.
+   *
+   * @param places places to choose from, in corpus order
+   * @param userPosition position to measure from
+   */
+  private static List<MyMapsFeature> selectNearestFirst(
+      List<MyMapsFeature> places, LocationFix userPosition) {
+    List<PlaceDistance> candidates = new ArrayList<>();
+    for (MyMapsFeature place : places) {
+      LatLng2 placeLocation = place.getLatLng();
+      float[] distanceResults = new float[1];
+      // The distance lands in distanceResults[0], in meters.
+      LocationFix.distanceBetween(
+          userPosition.getLatitude(), userPosition.getLongitude(), placeLocation.latitude,
+          placeLocation.longitude, distanceResults);
+      // Skips places beyond the limit, and places whose distance is not a number.
+      if (!(distanceResults[0] <= MAX_DISTANCE_METERS)) {
+        continue;
+      }
+      candidates.add(new PlaceDistance(place, distanceResults[0]));
+    }
+    Collections.sort(candidates, NEAREST_FIRST);
+
+    List<MyMapsFeature> nearestFirst = new ArrayList<>(candidates.size());
+    for (PlaceDistance candidate : candidates) {
+      nearestFirst.add(candidate.place);
+    }
+    return nearestFirst;
+  }
+
+  /** A place together with its distance from the user's position. */
+  private static final class PlaceDistance {
+    final MyMapsFeature place;
+    final float distanceMeters;
+
+    PlaceDistance(MyMapsFeature place, float distanceMeters) {
+      this.place = place;
+      this.distanceMeters = distanceMeters;
+    }
+  }
 }
